The service always announces itself on the network as "4KGarden TV-GLE". That is a problem when several boxes share one network, because the phone-side picker shows identical entries and users cannot tell which TV they are casting to. It should be possible to choose the announced name when starting the service, through a "DeviceName" string extra on the start intent. Without that extra, the current name must still be used. A repeated start with the same name should not republish the device. Starting again with a different name should re-announce the device under the new name.

Today the device name is fixed in two places. The hard-coded literal "4KGarden TV-GLE" sits in `startXunLei`, and the header comment describes it. `onStartCommand` ignores its intent entirely and calls `startXunLei()` every time. That builds a fresh `XLMediaPlayService.DeviceParam("TV", "4KGarden TV-GLE")` and calls `startUpnpService` again. The comment inside `startXunLei` already admits the weakness: each start command binds the UPnP service again. The only way to reach the service is a start command, so the start intent is the natural carrier for a name chosen by the caller.

I want a public extra key, "DeviceName", that whoever starts the service can set. I will expose it as a `public static final String` so callers in other packages do not retype the literal. The old literal becomes a private default, and "TV" gets a constant next to it. The protocol-facing values stay identical when no name is given. The device type stays "TV" in every case, because the task is only about the display name.

Accepting a name immediately raises the question of what to do when the service is already running. A second `startService` with a new name reaches `onStartCommand` on the same instance. Simply calling `startUpnpService` again with a new `DeviceParam` probably stacks a second binding on top of the first. It might also be ignored by the library, which would leave the old name on the network. The safe sequence is to stop the current UPnP service, then start it with the new parameters. `stopUpnpService` is already what `onDestroy` uses to tear the service down.

That means the service has to remember which name it is currently published under. I add a private `mPublishedDeviceName`. It is null while nothing is published, is set after `startUpnpService` returns, and is cleared in `onDestroy` after `stopUpnpService`. With that field in place, the repeated-start weakness falls out of the same logic. If the requested name equals the published name, there is nothing to do and `startXunLei` returns early. The stale comment about binding on every start is replaced by one saying that a repeated start binds nothing again. The header comment is also updated, so that it says the name comes from the extra with the old value as the default.

Resolving the name deserves its own small method, `getDeviceName(Intent)`, in the same style as `getProgrammeCode` and `getRealUrl`. The intent can be null. `onStartCommand` returns whatever `super.onStartCommand` returns, and for a started service that is normally a sticky mode. So after the process is killed, the system may restart the service with a null intent. A missing extra or a blank one (empty or only spaces) is treated the same as no extra, and surrounding whitespace is trimmed. A name like "  Bedroom " should not be announced with padding.

What should a start without the extra do when a custom name is already published? I choose to keep the published name rather than fall back to the default. Some other component may restart the service plainly, for example on boot or when an activity wants to make sure it is running. Such a start should not silently undo a rename and re-announce the device. When nothing is published yet, which includes the first start and a fresh process, the fallback is the default "4KGarden TV-GLE". That keeps today's behaviour for every existing caller.

I considered reading a persisted setting inside the service instead of an intent extra. That would mean inventing a stored preference format that nothing else in the program knows about, and the service has no settings access today. The intent extra is the smaller, explicit interface, and any settings screen can pass its value through it. I also considered making `mDeviceParam` alone the state and comparing against its contents. But I should not assume `DeviceParam` exposes its fields or implements equality, so a plain string field is more dependable.

Here is a first example. The service starts with an intent carrying "DeviceName" = "Living Room". Today the extra is ignored, and the device is published as "4KGarden TV-GLE". With the new lines, `getDeviceName` returns "Living Room". `mPublishedDeviceName` is null, so no stop happens; the device is published as "Living Room" and the field records it. A second start with the same extra now returns early with a log line, whereas today it calls `startUpnpService` a second time. A third start with "Bedroom" stops the UPnP service, publishes "Bedroom" and updates the field.

Here is a second example. The intent carries no extras at all, and nothing is published yet. The old and new lines both end up calling `startUpnpService` with `DeviceParam("TV", "4KGarden TV-GLE")`. If the extra is "   ", the trimmed value is empty, so the default is used again. If the service was published as "Bedroom" and gets a null intent, it stays "Bedroom" and binds nothing.

Callers are unaffected in signature. The existing offline test builds the service through Robolectric and calls `startCommand(0, 1)`. That delivers the controller's plain intent without a "DeviceName" extra, so the service still publishes under the default name and starts the UPnP service exactly once, as today. `onBind` still throws, and the URL handling in `ReceivePlayURLCallBackImpl` is untouched. The callback object passed to `startUpnpService` is the same `mReceivePlayURLCallBack` instance across restarts, so play URLs keep arriving at the same handler after a rename.

In `onDestroy`, `stopUpnpService` is still called unconditionally, as it is now. I only add the reset of `mPublishedDeviceName` after it. A destroyed instance is not reused, but clearing the field keeps the state honest.

A test should pin down three things. First, a start without extras publishes "4KGarden TV-GLE" once. Second, two starts with the same name call `startUpnpService` only once. Third, a start with a different name calls `stopUpnpService` before publishing the new name. Blank and null-intent cases should also be covered: a blank extra should resolve to the default, and a null intent should keep the already-published name. Because `XLMediaPlayService` is a singleton, such tests would probably need a shadow or a way to observe its calls; whether one exists still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Runs an Android service that, once started, publishes a UPnP media-play device named "4KGarden
- * TV-GLE" and reacts to play URLs sent to it. Each URL reaches ReceivePlayURLCallBackImpl on the
+ * Runs an Android service that, once started, publishes a UPnP media-play device and reacts to play
+ * URLs sent to it. The device is named by the optional "DeviceName" string extra of the start intent
+ * and falls back to "4KGarden TV-GLE"; a later start with another name announces the device again
+ * under that name. Each URL reaches ReceivePlayURLCallBackImpl on the
  * CallBackExecutor thread. There the URL is split at its first '?' into the playback address and a
  * Base64 query; the decoded text after its last '=' is the programme code. If SKPlayerActivity is
  * on top it is interrupted through EventBus, then ThunderActivity opens with both values.
@@ -32,6 +34,14 @@
     public String mProgrammeCode;
     public String mUrl;
     private static final String TAG = "OpenThunderService";
+    /**
+     * 启动intent中可选的设备名称
+     */
+    public static final String EXTRA_DEVICE_NAME = "DeviceName";
+    private static final String DEFAULT_DEVICE_NAME = "4KGarden TV-GLE";
+    private static final String DEVICE_TYPE = "TV";
+    // Name the UPnP device is currently published under; null while nothing is published.
+    private String mPublishedDeviceName;
     public XLMediaPlayService.DeviceParam mDeviceParam;
     private ReceivePlayURLCallBackImpl mReceivePlayURLCallBack = new ReceivePlayURLCallBackImpl();
     public OpenThunderService() {
@@ -46,16 +56,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         //服务启动时，XLService随之启动
-        startXunLei();
+        startXunLei(getDeviceName(intent));
 
         Log.d(TAG, "XLService is Running");
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startXunLei(){
-        // This runs on every start command, so each start binds the UPnP service again.
-        mDeviceParam = new XLMediaPlayService.DeviceParam("TV", "4KGarden TV-GLE");
+    private void startXunLei(String deviceName){
+        if (deviceName.equals(mPublishedDeviceName)) {
+            // Already published under this name, so a repeated start command binds nothing again.
+            Log.d(TAG, "XLService already published as " + deviceName);
+            return;
+        }
+        if (mPublishedDeviceName != null) {
+            // A new name has to be announced again, so the old binding is stopped first.
+            XLMediaPlayService.getInstance().stopUpnpService();
+        }
+        mDeviceParam = new XLMediaPlayService.DeviceParam(DEVICE_TYPE, deviceName);
         XLMediaPlayService.getInstance().startUpnpService(getApplicationContext(), this, mDeviceParam, mReceivePlayURLCallBack);
+        mPublishedDeviceName = deviceName;
     }
 
     /**
@@ -95,6 +114,24 @@
     }
 
     /**
+     * 获取设备名称
+     */
+    private String getDeviceName(Intent intent){
+        // A sticky restart may deliver a null intent.
+        if (intent != null) {
+            String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+            if (deviceName != null && !deviceName.trim().isEmpty()) {
+                return deviceName.trim();
+            }
+        }
+        // Without a usable extra the published name is kept, or the default is used when none is.
+        if (mPublishedDeviceName != null) {
+            return mPublishedDeviceName;
+        }
+        return DEFAULT_DEVICE_NAME;
+    }
+
+    /**
      * 获取当前显示的activity名
      */
     private String getRunningActivityName(Context context){
@@ -115,6 +152,7 @@
     @Override
     public void onDestroy() {
         XLMediaPlayService.getInstance().stopUpnpService();
+        mPublishedDeviceName = null;
 
         Log.d(TAG, "XLService is Stop");
         super.onDestroy();
